The random wallpaper dialog accepts more taps on randomTv than the user has chances left. The remaining count only changes when an answer arrives, so quick taps, or taps made while the first wallpaper is still loading, each send another request against an outdated count.

A tap should ask for a wallpaper only when the known count allows it and no earlier request is still waiting for its answer. While a tap would do nothing, the button should be disabled and look dimmed. If a request never gets an answer, the button must become usable again after about ten seconds.

The randomTv click listener has one condition, `randomCount > 0`, and calls `mViewModel.getRandomImg()` when it holds. The only place in these lines that changes `randomCount` afterwards is the observer, which sets it to `bean.remainRandom` when an answer arrives. Between a tap and its answer the listener therefore decides on a number that the tap itself has already made out of date.

The smallest failing case is a count of 1. The first tap sees 1 and sends a request. A second tap before the answer still sees 1 and sends another one. The user had one chance and the dialog has asked twice. What the server does with the extra request has to be checked, but it probably either refuses it or answers with no wallpaper, and neither helps the user.

The opening of the dialog has the same problem in a stronger form. `onCreate` sends a request straight away, and until it is answered `randomCount` holds its default of 10. Suppose the user really has 0 chances left and taps five times while the first image is loading. Each tap sees 10, so six requests go out in total, counting the one from `onCreate`.

The cause is that the dialog does not know that a request is under way. I add that knowledge as a boolean, `waitingForAnswer`, and let a tap through only when it is false and `randomCount` is above 0. In the first example the second tap is now ignored, the answer brings the count to 0, and later taps are refused by the count. In the second example only the request from `onCreate` goes out, and its answer sets the count to 0 before any tap can be used.

One alternative is to decrement `randomCount` on each tap and let the answer correct it. I decide against it, because the default of 10 is only a guess until the first answer, and counting down from a guess still allows too many requests during the first load. It would also make the public `randomCount` hold a local estimate where it now holds the number that the server reported. Waiting for each answer keeps that property's meaning unchanged.

The price is that a user can no longer tap rapidly to skip through several wallpapers without waiting. I accept that, because each of those taps is meant to cost a chance, and spending chances on images that are replaced before they are seen is of no use to the user.

A plain flag has one serious danger. If a request fails, `randomBean` probably never receives a value, and then the flag would stay set and the button would be dead until the dialog is reopened. Today such a user can simply tap again, so that would be a step backwards. I therefore post a delayed `Runnable` on the main looper with every request. It clears the flag after `ANSWER_TIMEOUT_MS`, which is 10 seconds.

That limit is a compromise. A request that fails quickly still blocks the button for the rest of the ten seconds, because nothing in this dialog hears about the failure. A much shorter limit would let taps through again on a slow connection, which is the fault I want to remove. If `SplashViewModel` turns out to report errors, the wait could end on that signal later.

The limit does not make the guard perfect. If an answer comes after its ten seconds and the user has meanwhile tapped again, that late answer ends the wait for the second request as well. One extra tap may then pass on a count that does not yet include the second request. Closing this gap would need a way to match answers to requests, and the observer receives only the bean, so I leave it as a rare remainder.

Ignoring taps silently would look like a broken button, so its appearance follows the same condition. `updateRandomButton` disables `randomTv` and sets its alpha to 0.5 whenever `canRequestRandom` is false, and restores both when it is true. This also covers a count of 0, where a tap already does nothing today but the button gives no hint of it. Disabling does not make the tap fall through to `rootLayout`, whose listener dismisses the dialog, because a disabled view that is clickable still consumes its touch events. The listener keeps its own check as well, since `performClick` runs the listener even on a disabled view.

The request in `onCreate` starts before there is a view, so the helper has to work without one. `sendRandomRequest` sets the flag, starts the timeout and updates the button only if `viewBinding` is set. `initListener` stores the binding and calls `updateRandomButton` once the click listener is in place, so the button is dimmed from the start while the first request is open. `onCreate` does not consult `canRequestRandom`, so the opening request is sent unconditionally, exactly as now. The flag is set before `getRandomImg` is called, so an answer delivered immediately would still end the wait correctly.

In the observer, `finishRequest` has to run after `randomCount` takes the new value, because it recomputes the button from that count. With a reported count of 3 the button becomes active again, and with 0 it stays dimmed. The save under "remain_random" that follows receives the same number as before. An answer with an empty `dataList` also ends the wait, because it is still an answer.

The delayed `Runnable` must not outlive the fragment, so `onDestroy` removes it from the handler. `onDestroyView` clears `viewBinding`, so a timeout that fires when the view is already gone changes the flag and touches nothing else. Callers are not affected: `SearchActivity` and `SettingFragment` create the dialog through `newInstance`, and neither that function nor `setDismissListener` changes its signature.

A test should hold back the answer, tap `randomTv` several times and expect only the opening request. It should then deliver a count of 1, tap twice and expect exactly one more request, and deliver 0 and expect a disabled button that sends nothing. A further case should let ten seconds pass on the main looper without any answer and check that the next tap sends a request again. Using `performClick` in these cases checks the condition in the listener and not only the disabled state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background that asks SplashViewModel for a random
  * wallpaper when the fragment is created, and again on each randomTv tap while the remaining count
- * is above zero. Results arrive through the randomBean LiveData observed in initListener, which
+ * is above zero and no earlier request is waiting for its answer. While a tap would do nothing,
+ * randomTv is disabled and dimmed; a request that gets no answer stops blocking after
+ * ANSWER_TIMEOUT_MS. Results arrive through the randomBean LiveData observed in initListener, which
  * keeps the first wallpaper and the remaining count, saves the count under "remain_random", loads
  * the image with Glide and shows the count text. Tapping the image or selectTv opens
  * WallpaperNewActivity with a one-item list; tapping the root layout dismisses, and onDismiss
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,21 @@
      */
     var randomCount = 10 //默认是10
     /**
+     * True from sending a request until its answer arrives or ANSWER_TIMEOUT_MS has passed. During
+     * that time randomCount is out of date, so no further request may rely on it.
+     */
+    private var waitingForAnswer = false
+    /**
+     * Set in initListener and cleared in onDestroyView, so it is null while there is no view whose
+     * button could be updated.
+     */
+    private var viewBinding: DialogFragmentRandomBinding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a request that never gets an answer, so the user can try again.
+     */
+    private val answerTimeout = Runnable { finishRequest() }
+    /**
      * Built directly on first use instead of through a ViewModelProvider, so it belongs to this
      * fragment instance alone.
      */
@@ -49,6 +68,13 @@
     }
 
     companion object {
+        /**
+         * How long an unanswered request keeps randomTv blocked.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * The arguments bundle is empty and nothing in this class reads it.
          */
@@ -64,8 +90,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
         // The request starts before any view exists; the LiveData observer registered later in
-        // initListener still receives the latest value when it starts observing.
-        mViewModel.getRandomImg()
+        // initListener still receives the latest value when it starts observing. Until then randomTv
+        // stays blocked, because the default randomCount says nothing about the real count.
+        sendRandomRequest()
     }
 
     override fun onCreateView(
@@ -89,16 +116,19 @@
     }
 
     private fun initListener(binding: DialogFragmentRandomBinding?) {
+        viewBinding = binding
         binding?.rootLayout?.setOnClickListener {
             dismiss()
         }
         binding?.randomTv?.setOnClickListener {
-            // Uses the count from the last response, or the default 10 if no response has arrived
-            // yet.
-            if (randomCount > 0) {
-                mViewModel.getRandomImg()
-            }
-        }
+            // Uses the count from the last response. The default 10 only counts here when the first
+            // request has timed out without a response.
+            if (canRequestRandom()) {
+                sendRandomRequest()
+            }
+        }
+        // The request from onCreate is usually still open here, so the button starts out blocked.
+        updateRandomButton()
 
         binding?.randomIv?.setOnClickListener {
             val wallpaperList = java.util.ArrayList<WallpaperBean>()
@@ -126,6 +156,8 @@
                     // Uses only the first item; an empty dataList leaves no wallpaper to open.
                     wallpaperBean = bean.dataList.firstOrNull()
                     randomCount = bean.remainRandom
+                    // Must follow the new count, because the button state is derived from it.
+                    finishRequest()
                     SPUtils.getInstance().put("remain_random", randomCount);
                     val options = RequestOptions.placeholderOf(R.mipmap.icon_common_cover_default)
                         .error(R.mipmap.icon_common_cover_default)
@@ -144,6 +176,52 @@
         })
     }
 
+    private fun canRequestRandom(): Boolean {
+        return !waitingForAnswer && randomCount > 0
+    }
+
+    /**
+     * Sends a request without checking the count; taps have to ask canRequestRandom first. The
+     * wait starts before the call, so an immediate answer can already end it.
+     */
+    private fun sendRandomRequest() {
+        waitingForAnswer = true
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        updateRandomButton()
+        mViewModel.getRandomImg()
+    }
+
+    /**
+     * Ends the wait, either because an answer has arrived or because the timeout has passed.
+     */
+    private fun finishRequest() {
+        mainHandler.removeCallbacks(answerTimeout)
+        waitingForAnswer = false
+        updateRandomButton()
+    }
+
+    /**
+     * A disabled randomTv still consumes touches, so tapping it does not dismiss the dialog through
+     * the root layout.
+     */
+    private fun updateRandomButton() {
+        val enabled = canRequestRandom()
+        viewBinding?.randomTv?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
     /**
      * The listener is called before super.onDismiss, so it runs while the fragment is still
      * attached.
